The account data blocks, such as country and zip, only display their value. A user who wants to reuse a value elsewhere has to retype it, because a block does nothing when pressed.

Let the user long-press a block that holds real data, get a small menu with a copy action, and have the exact value land on the clipboard, labelled with the block's title. A block showing the "not provided" message, or one that has no body text yet, must not offer this. Existing calls that set the body text must keep working unchanged.

Today setBodyText does one thing: it puts a string into textBody, either the text it was given or the account_info_not_provided message when that text is empty. Nothing in the view responds to a press, so the value can be read and no more. The account info screen holds such blocks for country and zip, and those are the sort of values a person wants to paste into another form.

The awkward part is that once the text is in textBody, the view no longer knows whether it is showing data or the placeholder. Reading textBody back at copy time would put the "not provided" message on the clipboard as if it were the user's country. Comparing the displayed text with the string resource would work most of the time, but it ties behaviour to a translated message. I prefer to remember what the caller passed, in bodyValue, which is empty both before the first call and whenever the placeholder is displayed.

Making textBody selectable is the other obvious route. It would let people select the placeholder too, it brings selection handles for what is a short single value, and it leaves the title out of the interaction. A long press on the whole block is a bigger target, and the title can serve as the clipboard label.

I also considered copying directly on the long press. That overwrites the clipboard on an accidental press, and it needs some confirmation message, for which I would want a new translated string. A PopupMenu anchored to the block with a single entry avoids both problems: the user confirms by choosing it, and the platform's own android.R.string.copy supplies a label that is already localised.

Take "10115" as the body. Under the present lines textBody shows 10115 and that is the end of it. With the new lines it still shows 10115, bodyValue holds "10115", the view becomes long-clickable, and choosing the menu entry puts 10115 on the clipboard under the title's text. Now take "". The placeholder is shown exactly as before, bodyValue is empty and isLongClickable is false, so a long press opens nothing. A single space is not empty, so it is displayed as given today and will count as data; I leave that rule alone rather than have display and copying disagree.

Registering a long-click listener makes a view long-clickable as a side effect, so the init block has to switch that off again straight afterwards, and setBodyText then sets it from the text on every call. This matters beyond the menu: a long-clickable view consumes touches, and a block without data should keep letting them through to its parent. A block with data will now consume them, so if some parent container relies on taps landing on these blocks, that still has to be checked. The same goes for the two text views inside the block, which must not be taking the touch themselves; they are probably plain labels.

Two smaller cases shape showCopyMenu. A long click can be triggered from code even when the flag is off, so the method returns false when bodyValue is empty instead of opening a menu with nothing to copy. And the body may be refreshed while the menu is open, so I take the value into a local before showing it; the user gets what was there when they pressed, not whatever arrived in between. The new property is declared above the init block, so its initial value is in place before anything uses it, though nothing in the init block reads it while the view is being constructed.

Tests should pin down that a fresh view is not long-clickable, that "10115" makes it so, and that a later "" turns it off again while the placeholder is displayed. For the copy itself, choosing the entry should leave the exact string on the clipboard with the title as its label, and changing the body while the menu is open should not alter what is copied.

@@ -2,15 +2,19 @@
  * Shows a titled block of account data in a vertical layout with a white background that inflates
  * its own child views. The title is read once, at construction, from the titleText XML attribute.
  * Callers set the body text later, and an empty body falls back to a placeholder message. Padding
- * is reapplied on every measure pass.
+ * is reapplied on every measure pass. A long press on a block that holds real data offers to copy
+ * it; the placeholder message is never offered.
  */
 package com.jallarex.mobile.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.jallarex.mobile.R
 import com.jallarex.mobile.databinding.ViewAccountDataBinding
 import com.jallarex.mobile.extension.getColorFromRes
@@ -29,6 +33,11 @@
      * Throws if read while the backing field is null; the init block sets it before any other use.
      */
     private val viewBinding: ViewAccountDataBinding get() = _viewBinding!!
+    /**
+     * Body text as the caller passed it; empty while the placeholder is shown and before any body
+     * text is set.
+     */
+    private var bodyValue: String = ""
 
     init {
         orientation = VERTICAL
@@ -45,6 +54,9 @@
         viewBinding.textTitle.text = attributes.getString(R.styleable.AccountDataView_titleText)
         // recycle attributes
         attributes.recycle()
+        // setting the listener enables long clicks, but there is no data to copy yet
+        setOnLongClickListener { showCopyMenu() }
+        isLongClickable = false
     }
 
     /**
@@ -60,6 +72,38 @@
         } else {
             text
         }
+        bodyValue = text
+        // the placeholder is not account data, so it must not be offered for copying
+        isLongClickable = text.isNotEmpty()
+    }
+
+    /**
+     * Show a menu at this view that offers to copy the account data
+     *
+     * @return true if the menu was shown, false if there is no account data to copy
+     */
+    private fun showCopyMenu(): Boolean {
+        // keep the value the user pressed on, even if the body changes while the menu is open
+        val value = bodyValue
+        if (value.isEmpty()) return false
+        val popupMenu = PopupMenu(context, this)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Put account data on the clipboard, labelled with the title of this view
+     *
+     * @param value account data to copy
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.textTitle.text, value))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
